When the profession request on the working details form fails, the dropdown stays empty, without even an "Other" entry, and nothing tells the provider why. Since a profession is required, the provider cannot register until the form is rebuilt. "Other" should be available while the request is running and after it has failed. The profession field should say that the list is loading or could not be loaded, and a failed load should be repeatable from the dropdown without losing an earlier choice. Registering without a profession should explain the situation in both cases. A successful load should behave as it does today.

The profession dropdown gets its content from exactly one place. `getProfession()` launches a coroutine, calls `rvm.getServices()`, and calls `setProfessionDropDown` only if the body's status is 200. Any other status falls through without action, and an exception lands in an empty catch block. In both cases no adapter is ever set, so the dropdown has nothing to show.

The consequence is worse than a missing list, because the "Other" entry is added inside `setProfessionDropDown` together with the categories. That entry needs no data from the server, yet it disappears when the server does not answer. The first branch of `validation()` rejects the form when `prof` is empty and `otherProf` is not "Other". A provider whose request failed can satisfy neither condition, so "Select profession" appears on every attempt while there is nothing to select.

The same gap exists for a shorter time on a slow connection. Until the response arrives the dropdown is empty, and it looks the same as a dropdown whose request has failed. The form therefore has three situations, namely loading, loaded and failed, but the code only acts on the loaded one.

I model these situations explicitly as a small sealed class, `ProfessionState`, whose `Loaded` case carries the category list. A pair of booleans beside a nullable list would also work, but it permits combinations that mean nothing, such as failed with a list. With the sealed class, `showProfessionState` is the single function that stores the state, sets the helper text on the field and rebuilds the dropdown. The texts for the three cases come from exhaustive `when` expressions.

For the retry I considered a tap listener on the field. An exposed dropdown probably already uses touches on that field to open its popup, so a second listener could compete with it, and I would have to check the layout to be sure. An ordinary entry in the list avoids the question, because it goes through the item click listener that the code already uses. Retrying automatically is another option, but it needs a delay policy and still needs an answer for the case where all attempts fail.

The retry entry is not a profession, so it must never end up in `otherProf`. By the time the item listener runs, `AutoCompleteTextView` has already put the picked label into the field. The listener therefore writes `otherProf` back with `setText(otherProf, false)`, where `false` prevents filtering, then calls `getProfession()` and returns. If nothing was chosen before, `otherProf` is empty and the field becomes blank again.

A category could in theory carry the same name as the retry entry. That causes no confusion, because the listener only treats the label as a retry when the state is `Failed`, and a failed state has no categories. The retry also cannot be started twice from the dropdown. `getProfession()` begins by showing `Loading`, and that state's list contains only "Other".

Setting an adapter right away has a side effect that I need to handle. `AutoCompleteTextView` filters its adapter when its text changes, and restoring saved view state changes the text. Today the adapter normally arrives after that restoration, but an adapter set in `onCreateView` would be present during it and could be filtered by the restored label. I therefore move the call to `onViewStateRestored`, which runs once the saved text is back in place. The experience list stays in `onCreateView`.

The catch block needs care too. The coroutine runs in the view's lifecycle scope, so destroying the view cancels the request, and the resulting cancellation exception is also an `Exception`. If I simply mapped every exception to `Failed`, a cancelled request would go on to update a view that is gone. Calling `ensureActive()` first rethrows when the scope has been cancelled. A timeout raised inside the request itself still counts as a failure, because the scope is active in that case.

The list may also arrive while the popup is open with only "Other" in it. Replacing the adapter swaps the rows, but the window may keep the height measured for the shorter list. Calling `showDropDown()` when `isPopupShowing` is true makes the popup lay itself out again. A choice made in the meantime is not touched, because setting an adapter changes neither the field's text nor `prof` nor `otherProf`.

Take a request that throws, on a form where nothing has been picked. Under the present lines the dropdown has no adapter, `prof` and `otherProf` are both empty, and registering shows "Select profession". Under the new lines the dropdown offers "Other" and "Try again", and the helper text says that the professions could not be loaded. Registering shows "Professions could not be loaded. Try again or select Other". Picking "Other" sets `otherProf` to "Other", so the first validation branch no longer applies.

Now take a successful response with two categories, Plumber and Painter. The present lines build the labels Plumber, Painter and "Other", and the new lines build exactly the same list, with no helper text. A status of 200 with null data gives only "Other" today. It still does, because the null becomes an empty list in `Loaded`. I keep that as a success, since the server did answer and repeating the request would probably return the same thing.

The registration page calls `registerNow()` on this fragment, and neither its name nor its signature changes. The missing-profession check keeps its condition, and only its text now depends on the state, with "Select profession" kept for a loaded list. The header comment says that the dropdown always ends with "Other". That is no longer true after a failure, so I correct it along with the comment in `onCreateView`.

Tests should pin down the labels for each state: "Other" alone while loading, the categories followed by "Other" after success, and "Other" followed by "Try again" after a failure. A second test should pick "Other", pick the retry entry, and check that the field still reads "Other" and that `getServices()` is called again. A third should let the first request fail and the second succeed, then check that the retry entry and the helper text are gone. It is also worth checking that destroying the view during a request does not lead to the failed state.

@@ -1,7 +1,8 @@
 /*
  * Collects a provider's working details for a service registration and submits them. The
  * experience list comes from a string-array resource, while the profession list is loaded from the
- * API into a dropdown that always ends with an "Other" entry. Picking a profession sets prof and
+ * API into a dropdown that always offers an "Other" entry, even while the request runs or after it
+ * fails. A failed load can be repeated from the dropdown. Picking a profession sets prof and
  * otherProf, which validation() later checks. registerNow() copies the form into the
  * activity-scoped request and sends it through ApiViewModel, popping back on success.
  */
@@ -31,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -57,6 +59,11 @@
      * validation branch applies.
      */
     private var otherProf = ""
+    /**
+     * Where the profession request stands. It decides which entries the dropdown offers and what
+     * the user is told when no profession has been picked.
+     */
+    private var professionState: ProfessionState = ProfessionState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +75,9 @@
         mActivity = requireActivity()
         dialogHelper = ServiceDialogHelper(mContext, mActivity)
 
-        // The experience list is local and set up at once, while the profession list fills in
-        // later when the request returns.
+        // The experience list is local and set up at once. The profession list is requested later,
+        // in onViewStateRestored().
         setExpDropDown()
-        getProfession()
         return binding.root
     }
 
@@ -88,6 +94,15 @@
         binding.availableToEdTxt.editText?.setOnClickListener {
             showTimePickerDialog(binding.availableToEdTxt)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The profession dropdown gets its first adapter as soon as the request starts. Restoring
+        // the field's text would filter that adapter, so the request waits until the saved text is
+        // back in place.
+        getProfession()
     }
 
     fun registerNow() {
@@ -126,20 +141,43 @@
         }
     }
 
+    /**
+     * Requests the profession list and keeps the dropdown in step with the request. It is called
+     * once per view and again whenever the user picks the retry entry.
+     */
     private fun getProfession(){
+        showProfessionState(ProfessionState.Loading)
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
+            val state: ProfessionState = try {
                 val response = rvm.getServices()
-                // On a non-200 status or an exception, no adapter is set, so the profession
-                // dropdown stays empty and has no "Other" entry either.
+                // A 200 without data counts as loaded, and the dropdown then offers only "Other".
                 if (response.body()?.status == 200){
-                    setProfessionDropDown(response.body()?.data)
+                    ProfessionState.Loaded(response.body()?.data ?: emptyList())
+                } else {
+                    ProfessionState.Failed
                 }
             }
             catch (e: Exception){
-
-            }
-        }
+                // Rethrows when the view is gone, so a cancelled request is not shown as a failure.
+                ensureActive()
+                ProfessionState.Failed
+            }
+            showProfessionState(state)
+        }
+    }
+
+    /**
+     * Stores the state, describes it below the profession field and rebuilds the dropdown. The
+     * current choice is left alone.
+     */
+    private fun showProfessionState(state: ProfessionState) {
+        professionState = state
+        binding.professionSpinner.helperText = when (state) {
+            is ProfessionState.Loading -> "Loading professions..."
+            is ProfessionState.Failed -> "Could not load professions. Open the list to try again or select Other"
+            is ProfessionState.Loaded -> null
+        }
+        setProfessionDropDown(state)
     }
 
     private fun setExpDropDown() {
@@ -155,19 +193,37 @@
 
     /**
      * Builds names in the same order as professionList, so a label's index maps back to its
-     * category. A null categoryName becomes an empty label.
-     */
-    private fun setProfessionDropDown(professionList: List<ServiceCategory>?) {
+     * category. A null categoryName becomes an empty label. While loading and after a failure
+     * there are no categories, and after a failure a retry entry follows "Other".
+     */
+    private fun setProfessionDropDown(state: ProfessionState) {
+        val professionList = (state as? ProfessionState.Loaded)?.professions
         val names = mutableListOf<String>()
         professionList?.forEach {
             names.add(it.categoryName ?: "")
         }
         names.add("Other")
+        if (state is ProfessionState.Failed) {
+            names.add(RETRY_LABEL)
+        }
         val adapter = ArrayAdapter(requireContext(), R.layout.item_drop_down_service, names)
         (binding.professionSpinner.editText as? AutoCompleteTextView)?.apply {
             setAdapter(adapter)
+            // The list can arrive while the popup is open, which then has to be laid out again for
+            // the new number of entries.
+            if (isPopupShowing) {
+                showDropDown()
+            }
             setOnItemClickListener { _, _, position, _ ->
-                otherProf = adapter.getItem(position) ?: ""
+                val label = adapter.getItem(position) ?: ""
+                if (state is ProfessionState.Failed && label == RETRY_LABEL) {
+                    // The field already shows the retry label here, so the earlier choice, or an
+                    // empty text, is put back before loading again.
+                    setText(otherProf, false)
+                    getProfession()
+                    return@setOnItemClickListener
+                }
+                otherProf = label
                 if (otherProf == "Other") {
                     prof = ""
                     binding.otherEdTxt.visibility = View.VISIBLE
@@ -208,7 +264,7 @@
             // Passes when a category id is set or when "Other" is chosen. The "Other" case is
             // checked in the next branch.
             prof.isEmpty() && otherProf != "Other" -> {
-                ServiceCommonDataFunction.showShortToast(mContext, "Select profession")
+                ServiceCommonDataFunction.showShortToast(mContext, missingProfessionMessage())
                 false
             }
             binding.otherEdTxt.editText?.text.toString().isEmpty() && otherProf == "Other" -> {
@@ -242,4 +298,33 @@
         }
     }
 
+    /**
+     * Tells the user why no profession is set. Only a loaded list can be blamed on a missing
+     * choice, while in the other states "Other" is the way to go on without the list.
+     */
+    private fun missingProfessionMessage(): String {
+        return when (professionState) {
+            is ProfessionState.Loading -> "Professions are still loading. Please wait or select Other"
+            is ProfessionState.Failed -> "Professions could not be loaded. Try again or select Other"
+            is ProfessionState.Loaded -> "Select profession"
+        }
+    }
+
+    /** The stages of the profession request. */
+    private sealed class ProfessionState {
+        /** The request is running. */
+        object Loading : ProfessionState()
+
+        /** The request ended with an exception or with a status other than 200. */
+        object Failed : ProfessionState()
+
+        /** The request succeeded. The list may be empty. */
+        class Loaded(val professions: List<ServiceCategory>) : ProfessionState()
+    }
+
+    private companion object {
+        /** Dropdown entry that repeats a failed request. It is never stored in otherProf. */
+        const val RETRY_LABEL = "Try again"
+    }
+
 }
